Topic stores whatever text it is handed. When the server sends an explicit JSON null for a field such as nick, address or reply, the parser's optString call turns it into the four-letter word "null", and the topic list then shows that word to users. The images text has a similar gap: the field promises a JSON array, yet a missing or non-array value is kept as is and the screen that parses it fails. A null server field should read as empty text, and images should always be array text. Real values must come through unchanged.

Topic is a plain holder filled from a server response, and its text setters assign the argument straight to the field. setNick, setAddress, setReply and the others have no opinion about what they receive. That is fine for real text and for a missing key, but it is not fine for a key that is present with the value null, because of how the parser reads the response.

The parser fills these fields with calls such as js.optString("nick") and js.optString("address"). On Android, optString returns an empty string only when the key is absent. When the key exists and holds JSON null, the value is the JSONObject.NULL object, and its string form is the word "null". An explicit default does not help either: js.optString("Img","") still yields "null" for a null value, because the default only covers a missing key.

The effect is visible to users, since the list adapter passes getNick, getShowdate, getAddress, getContent and getReply directly to setText. Take a response with "nick":null. Under the present lines setNick receives "null", stores it, and the row shows the word null where the name belongs. With the new lines setNick runs the value through cleanText, getNick returns an empty string, and the name is simply blank, exactly as it is when the key is absent. The reply field is probably the most common case, because a topic nobody has answered may well carry a null there.

The images text has the same kind of weakness with a harsher result. Its field comment says it is the text of a JSON array, empty by default, and that TucaoActivity parses it directly. The default of "[]" keeps that promise only until setImages is called, because the setter then stores any argument. The activity hands getImages to the JSONArray constructor, which does not accept a Java null, an empty string or the bare word null.

The normal caller passes images.toString(), which looks safe at first sight. On Android, however, JSONArray.toString returns a Java null when the array cannot be encoded, so the setter can in principle be given null even by well-behaved code. In that case setImages(null) replaces the good default with null today. With the new lines the same call leaves getImages returning "[]", and the activity gets a list with no pictures instead of a failure.

I could fix this in the parser by checking isNull before every optString. That repeats the same condition at each call, and any field added later would have to remember it. The entity is the single point all these values pass through, and for images it is already the place where the array promise is written down. Keeping the rule there means each setter states it once and the parser stays as it is.

I could also clean the values in the getters. I prefer the setters, because the stored state is then correct from the start and a getter stays a plain read. It also lets me treat the fields that only have a setter beside them, such as img, insertdate, title and url, in the same way. Nothing changes on screen for those, but whoever starts reading them later does not meet the same word again.

The text rule has to be narrow. cleanText compares the whole string with "null" and returns an empty string only on an exact match. A content of "null pointer again" is stored unchanged, and so is "Null" with a capital letter, because neither is what JSONObject.NULL produces. I do not trim or otherwise tidy the text, since spacing in what a user wrote is not this class's business.

There is one honest cost. Somebody whose nickname or whole comment really is the lowercase word null becomes indistinguishable from a null field and shows up blank. By the time the string reaches the setter the two cases look identical, so only the parser could separate them. I accept that, because a null from the server is far more likely than such a name, and the comment on cleanText says that only the complete word is treated this way.

A Java null passed to a text setter is a different matter, and I leave it alone. The comparison is written as NULL_TEXT.equals(text), so a null argument neither throws nor becomes an empty string; it is stored and returned as today. optString does not hand out Java nulls here, and turning them into empty strings would alter what a caller testing for null gets, which is not the problem at hand.

For images I check the outer shape instead of parsing. isArrayText rejects a Java null, then looks at the trimmed text and requires an opening bracket at the start and a closing one at the end. Everything else, including an empty string, the word "null" and object text such as {"a":1}, is replaced with "[]". An accepted value is stored exactly as given, not in its trimmed form, so ["a.jpg"] comes back character for character.

Parsing the text fully inside the setter would catch more, for example a broken element between two correct brackets. It would also make this simple class depend on the JSON library and do the activity's work a second time for every topic. The value normally comes from an array's own string form, so its inside is well formed whenever the outside is. I therefore leave malformed contents to the parse that already happens in the activity.

A few other things stay out on purpose. setListType receives a value the app passes along itself, not one read from the response, so it needs no cleaning. The nested Reply does hold response text, probably read the same way, and its setContent gets the same call; being nested, it can use the private helper of the outer class directly. The comments on the class and on the images field have to follow, because the old wording mentions only the missing "imgs" case. It still needs checking whether any screen compares a value with the word "null" as a workaround; such a test would simply stop matching.

A test can stay small and needs no Android classes. It should pin that setNick("null") gives an empty string, that setNick("Null") and setContent("null pointer again") come back untouched, and that setReply(null) still gives a Java null. For images it should show that null, an empty string, "null" and {"a":1} all give "[]", that a fresh Topic gives "[]" too, and that ["a.jpg"] survives unchanged. I would repeat the "null" case for showdate, address, content and reply, since a setter that misses the helper is the easiest mistake to make here.

@@ -4,8 +4,16 @@
 
 /**
  * 话题（吐槽/评价）实体，由Topics.parseJson填充。
+ * <p>
+ * 服务端字段为JSON null时，optString返回的是文本"null"而不是空串，
+ * 因此来自服务端的文本在setter里统一处理，界面上不会出现"null"字样。
  */
 public class Topic {
+
+	/** JSON null经optString转换后得到的文本。 */
+	private static final String NULL_TEXT = "null";
+	/** 没有图片时的JSON数组文本。 */
+	private static final String EMPTY_IMAGES = "[]";
 
 	private String content;
 	private String img;
@@ -17,8 +25,11 @@
 	private String reply;
 	private String listType;
 	private String address;
-	/** 图片列表的JSON数组文本；没有"imgs"时为空数组，TucaoActivity直接解析它。 */
-	private String images = "[]";
+	/**
+	 * 图片列表的JSON数组文本，TucaoActivity直接解析它。
+	 * 没有"imgs"或设置的值不是数组文本时为空数组。
+	 */
+	private String images = EMPTY_IMAGES;
 	private int replycount;
 	private int topicid;
 	private int topictype;
@@ -31,15 +42,15 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = cleanText(content);
 	}
 
 	public void setImg(String img) {
-		this.img = img;
+		this.img = cleanText(img);
 	}
 
 	public void setInsertdate(String insertdate) {
-		this.insertdate = insertdate;
+		this.insertdate = cleanText(insertdate);
 	}
 
 	public String getNick() {
@@ -47,7 +58,7 @@
 	}
 
 	public void setNick(String nick) {
-		this.nick = nick;
+		this.nick = cleanText(nick);
 	}
 
 	public String getShowdate() {
@@ -55,15 +66,15 @@
 	}
 
 	public void setShowdate(String showdate) {
-		this.showdate = showdate;
+		this.showdate = cleanText(showdate);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = cleanText(title);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanText(url);
 	}
 
 	public String getReply() {
@@ -71,7 +82,7 @@
 	}
 
 	public void setReply(String reply) {
-		this.reply = reply;
+		this.reply = cleanText(reply);
 	}
 
 	public void setListType(String listType) {
@@ -83,15 +94,26 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = cleanText(address);
 	}
 
+	/**
+	 * 图片列表的JSON数组文本，不会为null。
+	 */
 	public String getImages() {
 		return images;
 	}
 
+	/**
+	 * 设置图片列表；不是JSON数组文本（null、空串、"null"、对象等）时
+	 * 存为空数组，数组文本原样保存。
+	 */
 	public void setImages(String images) {
-		this.images = images;
+		if (isArrayText(images)) {
+			this.images = images;
+		} else {
+			this.images = EMPTY_IMAGES;
+		}
 	}
 
 	public void setReplycount(int replycount) {
@@ -131,13 +153,35 @@
 	}
 
 	/**
+	 * 把JSON null留下的文本"null"换成空串。
+	 * 只匹配完整的"null"，其他文本（包括Java的null）原样返回。
+	 */
+	private static String cleanText(String text) {
+		if (NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 是否为JSON数组文本。只看首尾的方括号，内容由解析方负责。
+	 */
+	private static boolean isArrayText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
+
+	/**
 	 * 回复
 	 */
 	public static class Reply {
 		private String content;
 
 		public void setContent(String content) {
-			this.content = content;
+			this.content = cleanText(content);
 		}
 	}
 }
